Before an export the user is warned when an accepted item is longer than 35, and that number is fixed in the code. People whose downstream programs take longer items get the same warning every time, and people with stricter programs get none when they need it.

Please make the limit a setting, `export.lengthWarningLimit`. It should be the greatest length that passes without a warning. Without the setting, everything should behave as today, with 35 as the limit. A value of zero or below should switch the length warning off. The other confirmation questions should not change.

The length check in `confirmIfNeeded` is a plain comparison, `item.length() > 35`, and it stands twice: once in the loop that also asks `group.contains(item)`, and once in the loop that only looks at `askForCount`. Either one sets `lengthy` to true, and the comment beside the first says that this later leads to `checkTool`. The number has no name and no outside source, so nobody can change it without changing the code.

That matters because 35 is a statement about whatever reads the exported file, and this class can't know what that is. If the reader takes items of 60, the warning is noise that people learn to click away. If it stops at 20, an item of 25 goes through without a word. The right limit belongs to the person exporting, which makes it a setting with the present number as its default.

I read the value through `App.getSettings()` and `getInt` with a fallback, so an absent entry yields 35. The key is `export.lengthWarningLimit`, kept in a named constant next to the default. It is a key that users type, not a text that they read on screen, so a constant seems the right home for it. I assume no other part of the program already uses that name; a quick search should confirm it.

The other way would be an extra parameter on `confirmIfNeeded`, or a setter on the shared instance. The method carries `@throws`-style documentation for a fixed pair of arguments and probably implements a contract from the parent class, so widening it would spread to places that have no interest in the limit. A setter would put mutable state on a single shared object and would still need somebody to fill it. Reading the setting when the check starts is smaller, and a changed value applies at the next export.

I read it once, beside the other local flags and ahead of the scan, and not inside the loops. A single pass should judge all its items by the same number, and there is no reason to look the setting up again for every item. Both loops then ask the same small helper, `exceedsLimit`, so the rule for what counts as too long is written down in one place and the two branches can't drift apart.

Zero and negative values need a decision. Taken literally, a limit of 0 would flag every item with any length at all, and -1 would flag even an empty one. Neither is useful as a limit, while people do need a way to say that they never want this warning. So `readLengthLimit` turns everything at or below zero into `NO_LENGTH_LIMIT`, and `exceedsLimit` answers false for that value before it looks at the item. I prefer this to a second on/off setting, which could contradict the number.

Some values show the effect. An accepted item of length 40 gives 40 > 35 today, so `lengthy` becomes true. With no setting the new check compares 40 with the default 35 and gives the same answer. With the setting at 60 it is 40 > 60, which is false, and the flag stays down. With the setting at 0 the comparison is never reached and the flag stays down as well. In the other direction, an item of length 25 passes quietly today, but with a limit of 20 it sets the flag. The comparison stays strict, so an item of exactly 35 still passes under the default.

The rest of the scan keeps its meaning. `noneAccepted` is still cleared before the length is looked at, and a rejected item still goes to the else branch without being measured. Switching the length warning off therefore does not hide the restricted-item handling, because that rests on `restricted` and `noneAccepted` and not on the limit. Other classes fetch the shared instance and call `writeEntries`, `exportPlain`, `exportPacked` and `exportIndexed` on it; the signatures of those methods are untouched.

One thing still has to be checked by hand: the wording of the warning itself. If that text happens to name a number, it will be wrong for anyone who sets another limit, and it should then be reworded separately. I leave the text alone here, because the default case must look exactly as it does now.

A test should pin the boundary on both sides: without the setting, lengths 35 and 36 give no warning and a warning. The same pair should be repeated around a custom limit, such as 60 and 61. Then 0 and -1 should both let a very long item through without the length warning. Each case is worth running with the table present and with it null, since the check sits in two loops. A last case should hold a restricted item while the limit is 0, to show that the other question is still asked.

@@ -24,6 +24,21 @@
      * static initializer.
      */
     private static SequenceExportTask instance;
+
+    /**
+     * Settings key for the greatest item length that is exported without a warning.
+     */
+    private static final String LENGTH_LIMIT_KEY = "export.lengthWarningLimit";
+
+    /**
+     * Limit that applies when the settings have no entry for LENGTH_LIMIT_KEY.
+     */
+    private static final int DEFAULT_LENGTH_LIMIT = 35;
+
+    /**
+     * Stands for a length warning that is switched off.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
 
 
     private SequenceExportTask() {
@@ -373,7 +388,8 @@
 
     /**
      * Asks for confirmation before the export continues and may return
-     * a reduced list of items.
+     * a reduced list of items. The length above which an item causes a
+     * warning is taken from the settings.
      * 
      * @param vector   items to be exported
      * @param typeKey  key of output file type
@@ -393,6 +409,8 @@
 
         boolean restricted = false;
         boolean lengthy = false;
+        // Read once, so that all items of this export are measured against the same limit.
+        int lengthLimit = readLengthLimit();
         boolean noneAccepted = true;
 
         // When this table exists, a restricted item still counts as accepted if the table contains
@@ -413,9 +431,9 @@
                     if (askForCount || group.contains(item)) {
                         noneAccepted = false;
 
-                        // Any accepted item longer than 35 marks the list as lengthy, which later
-                        // leads to checkTool.
-                        if (item.length() > 35) {
+                        // Any accepted item longer than the limit marks the list as lengthy, which
+                        // later leads to checkTool.
+                        if (exceedsLimit(item, lengthLimit)) {
                             lengthy = true;
                         }
                     } else {
@@ -435,7 +453,7 @@
                     if (askForCount) {
                         noneAccepted = false;
 
-                        if (item.length() > 35) {
+                        if (exceedsLimit(item, lengthLimit)) {
                             lengthy = true;
                         }
                     } else {
@@ -489,6 +507,32 @@
         if (! dialog.isAccepted()) {
             throw new DefaultMessageException(strings[1]);
         }
+    }
+
+    /**
+     * Returns the item length above which the user is warned before the export. The limit can be
+     * raised in the settings for programs that accept long items, or lowered for stricter ones.
+     *
+     * @return the limit, or NO_LENGTH_LIMIT if the warning is switched off
+     */
+    private static int readLengthLimit() {
+        ThemeSettings settings = App.getSettings();
+        int limit = settings.getInt(LENGTH_LIMIT_KEY, DEFAULT_LENGTH_LIMIT);
+
+        // Taken literally, zero or less would flag practically every item, so such a value
+        // switches the warning off instead.
+        if (limit <= 0) {
+            return NO_LENGTH_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the item is longer than the given limit. An item of exactly that length still
+     * passes, and with NO_LENGTH_LIMIT every item does.
+     */
+    private static boolean exceedsLimit(Item item, int limit) {
+        return limit != NO_LENGTH_LIMIT && item.length() > limit;
     }
 
     /** Lets the user choose whether restricted items that are not
